The new badge on the comics toolbar follows its boolean exactly: it disappears the moment a false arrives. When the value flips quickly, the badge flashes on and off, too briefly to be noticed. Whoever sets up the collector should be able to choose how long, in milliseconds, the badge stays up after a false. A true must still show it at once, and a true arriving during the wait must keep it up without a blink. Collectors set up as they are today, or with a wait of zero or less, must hide the badge immediately.

Today the last step of invokeSuspend is a single call, setNewBadgeVisible(visible), on the toolbar's inner layout. True and false get the same treatment, so the badge is on screen for exactly as long as the incoming value stays true. Nothing in the class lets the caller soften that. The comics screen feeds this collector from mainViewModel.loadingState, and a loading flag is the sort of value that can probably go true and false again within a few frames.

Only the falling edge needs attention. Delaying the rising edge as well would hide short bursts altogether, but it would also make the badge late every time, and for a badge that announces something new that is the worse trade. So true stays immediate, and false becomes a hide that can be postponed and called off.

Waiting inside the coroutine is the obvious alternative, and I don't want it here. The comment on invoke relies on invokeSuspend never returning early: invoke drops its result and returns Unit directly. Suspending for the wait would break that and require resume handling in this lambda. It would also hold up the collector, so a true arriving during the wait might not be handled until the wait is over. Posting the hide on the layout with postDelayed leaves invoke as it is, and the existing comment remains true with one sentence added.

The awkward part is where the pending hide lives. create builds a new instance for every value, so the instance that handles true is not the one that handled the preceding false. A Runnable created inside invokeSuspend would be unknown to the next instance and could never be cancelled. The pending hide therefore has to be one object, made when the caller constructs the collector and handed on by create together with the delay. A private constructor carries it, so callers never deal with it.

Take a delay of 300 ms with true at 0 ms and false at 40 ms. Under the present lines the badge goes up at 0 and down at 40. With the new lines the false posts a hide, and the badge goes down at about 340. If another true arrives at 100, the present lines have already blinked the badge off and turn it on again. The new lines cancel the posted hide and call setNewBadgeVisible(true) on a badge that is still up, so the user sees no gap.

Existing callers must not notice anything. The comics screen constructs the collector with the fragment and null, and that two-argument form stays, passing a delay of 0. With 0 the condition visible || hideDelayMillis <= 0 holds for either value, so the same direct call runs as now. Nothing is ever scheduled in that case, which makes the cancel before it a no-op. Negative delays take the same path, so they need no separate check or exception.

The view can be replaced while a hide is waiting. For that reason the pending object remembers the layout it was posted on, and cancel removes the callback from that layout, not from whichever one the binding returns now. Removing a callback from a layout that is already detached may not reach the message queue, so run also checks that a target is still set; after a cancel it finds null and does nothing. If a hide has meanwhile been scheduled on a new layout, a leftover callback can at worst hide that badge a little early, when it was on its way out anyway. The target is cleared after running, so an old layout isn't held longer than the wait.

Two consequences are worth accepting knowingly. A second false during the wait cancels and reposts, so the wait counts from the latest false. And with a delay set, a false that comes first leaves the badge as the layout has it until the wait is over. Both follow from the plain rule that a false means hide after this long. All of this assumes values arrive on the main thread, which is probably so for a collector that touches views directly; the pending object has no locking.

A test should pin down the default first: with the two-argument constructor, false reaches setNewBadgeVisible(false) before invoke returns. With a delay of 300, false must produce no call straight away and exactly one setNewBadgeVisible(false) once the main looper has advanced that far. The case that matters most is false followed by true inside the wait, sent through the same collector so that create runs twice: after 300 ms and more, no hide may have happened. That one fails if create ever stops handing on the shared pending hide.

@@ -3,7 +3,8 @@
  * ComicsFragment. create makes a fresh instance for each value and stores the boolean in visible.
  * invoke calls create and then runs invokeSuspend straight away. invokeSuspend walks from the
  * fragment's view binding to the toolbar's inner layout and sets the badge only when each link is
- * non-null.
+ * non-null. With a hide delay, true still shows the badge at once, while false hides it only after
+ * the delay, unless another true arrives first.
  */
 package app.comics.feed;
 
@@ -30,16 +31,32 @@
 public final class AppBarVisibilityCollector extends SuspendLambda implements TwoArgFunction {
 
     public final ComicsFragment fragment;
+    public final long hideDelayMillis;
+    private final PendingHide pendingHide;
     public boolean visible;
 
     public AppBarVisibilityCollector(ComicsFragment comicsFragment, Continuation continuation) {
+        this(comicsFragment, 0L, continuation);
+    }
+
+    /**
+     * hideDelayMillis is how long the badge stays up after a false. Zero or less hides it at once.
+     */
+    public AppBarVisibilityCollector(ComicsFragment comicsFragment, long hideDelayMillis, Continuation continuation) {
+        this(comicsFragment, hideDelayMillis, new PendingHide(), continuation);
+    }
+
+    private AppBarVisibilityCollector(ComicsFragment comicsFragment, long hideDelayMillis, PendingHide pendingHide, Continuation continuation) {
         super(2, continuation);
         this.fragment = comicsFragment;
+        this.hideDelayMillis = hideDelayMillis;
+        this.pendingHide = pendingHide;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AppBarVisibilityCollector appBarVisibilityCollector = new AppBarVisibilityCollector(this.fragment, continuation);
+        // The pending hide is shared by all instances, so a later true can cancel an earlier false.
+        AppBarVisibilityCollector appBarVisibilityCollector = new AppBarVisibilityCollector(this.fragment, this.hideDelayMillis, this.pendingHide, continuation);
         // The unboxed value is stored on the new instance, not on this one, and invokeSuspend
         // later reads it from there.
         appBarVisibilityCollector.visible = ((Boolean) value).booleanValue();
@@ -48,7 +65,8 @@
 
     /**
      * The value must be a Boolean, otherwise the cast throws ClassCastException. invokeSuspend
-     * never returns early, so its result is dropped and Unit is returned directly.
+     * never returns early, so its result is dropped and Unit is returned directly. A delayed hide
+     * is posted to the layout and does not suspend.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -72,8 +90,40 @@
         // If getViewBinding returns null, or toolbar or innerLayout is null, the call is skipped
         // without error. The inner layout is cast to AppbarItem, so it must implement that type.
         if (!(listScreenBinding == null || (ldsBeltaTor = listScreenBinding.toolbar) == null || (constraintLayout = ldsBeltaTor.innerLayout) == null)) {
-            ((AppbarItem) constraintLayout).setNewBadgeVisible(visible);
+            this.pendingHide.cancel();
+            if (visible || this.hideDelayMillis <= 0) {
+                ((AppbarItem) constraintLayout).setNewBadgeVisible(visible);
+            } else {
+                this.pendingHide.schedule(constraintLayout, this.hideDelayMillis);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Hides the badge on the layout it was scheduled for, unless it is cancelled first. */
+    private static final class PendingHide implements Runnable {
+
+        private ConstraintLayout target;
+
+        void schedule(ConstraintLayout layout, long delayMillis) {
+            this.target = layout;
+            layout.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            if (this.target != null) {
+                this.target.removeCallbacks(this);
+                this.target = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A detached layout may not drop its callback, so a cancelled hide can still get here.
+            if (this.target != null) {
+                ((AppbarItem) this.target).setNewBadgeVisible(false);
+                this.target = null;
+            }
+        }
+    }
 }
